During a level there is no reliable way to pause except the on-screen menu button. The back key quits the level at once, even while the robot is moving. The hardware menu key does nothing. A system window taking focus, such as the notification shade or an incoming call screen, leaves the robot running unseen. Coming back after leaving the screen drops the player straight into a moving game. Sound effects also keep ringing out while the screen is hidden.

A running level should pause behind the menu in all of these cases and resume only when the player chooses to. Sounds should stop and carry on together with the screen.

Today the only way into the pause state is `showMenu`, which the menu button's listener calls. It checks `game.getStatus() == 3`, meaning the robot is moving. If so it sets the status to 2 and makes `menuPanel` visible. Every other way a player might step away from a level skips this. The activity does not override the back key, so back during play goes to the default handling and finishes the screen in the middle of a level. It does not handle the menu key either. The comment on `showMenu` talks about "pressing menu", but that means the on-screen button.

The lifecycle path is the subtler gap. `onPause` calls `game.stop()` and stops the music service, and `onResume` calls `game.start()` again. The status is never touched. A level left with status 3 comes back with status 3, so frames start ticking and the robot moves the moment the screen is shown, before the player has their bearings. Short interruptions are worse. Pulling down the notification shade or a system dialog taking focus usually does not pause the activity at all. The loop keeps running and the robot walks on behind the overlay.

Sound has the same weakness. `playSound` starts streams on `soundPool`. When the screen is left, nothing pauses them, so an effect that was just triggered plays on over whatever the player switched to.

What I want is one rule. Whenever the player stops looking at a running level, it pauses behind the menu panel, the same pause the menu button gives. It resumes only on an explicit choice. The menu panel already carries the continue and restart buttons, so landing there is the natural state after any interruption.

I am factoring the existing pause logic into a private `pauseGame` that returns whether it actually paused. `showMenu` keeps its name and behaviour because the menu button's listener calls it. It simply delegates. The status-3 check moves with the logic, so pausing while ready, failed or passed still does nothing. That matters because status 2 is also the ready state shown by `showStatus`. Pausing must not stack the menu panel on top of the ready panel.

The reverse step, `resumeGame`, closes the menu and lets the robot move. I build it on `startPlaying(this)` rather than writing new status code. `startPlaying` already hides all panels and sets status 3, which is exactly what the play button does. `resumeGame` decides whether the menu is up by `menuPanel`'s visibility, not by the status. Status 2 alone cannot tell "paused" from "ready", and resuming from the ready panel would skip the level's ready phase.

For the back key I override `onBackPressed`. While the robot moves, back pauses. From the menu, or from the ready and result panels, back leaves the screen as it does today. I considered making back from the menu resume instead. That would mean a player in a level could never leave with back without first resuming, and the result would be a trap. Pressing back twice to get out of a running level is the usual compromise.

The menu key is handled in `onKeyDown` as a toggle. If `pauseGame` does nothing, `resumeGame` is tried. The key is consumed either way, so it never falls through to an options menu this screen does not have. I ignore repeats so that holding the key does not flicker between paused and playing.

For focus loss I override `onWindowFocusChanged` and pause when focus goes away. This covers the notification shade and system dialogs, which do not reliably reach `onPause`. The same pause also goes at the top of `onPause`, before `game.stop()`, for the cases where the screen is really left. Both calls can happen for one interruption. That is harmless, because the second finds status 2 and returns without doing anything. I never resume on focus gain. The player resumes from the menu, which is the point.

For sound I add `soundPool.autoPause()` in `onPause` and `soundPool.autoResume()` in `onResume`. They pause and continue every active stream together, with no need to track stream ids from `playSound`. `playSound` itself stays as it is. It still reads the sound setting on each call.

Take an example with values. The player is mid-level with status 3 and has tapped twice, so `touchScore` is 6. They press back. Today the screen finishes and the level is lost. Under the new lines the status becomes 2, the menu panel shows, and `touchScore` stays 6. Pausing does not touch it, so after continuing and passing, `levelScore` still gives 1000 - 6 = 994 and star2. Next, say the player pulls down the notification shade with status 3. Today the loop keeps running and the robot carries on. Under the new lines the focus change sets status 2 and shows the menu. When the shade closes, the robot waits until the player presses continue.

A second example is the result panel after a failure, with status 0. Back leaves the screen both today and under the new lines, because `pauseGame` refuses when the status is not 3. The menu key does nothing there, since neither the pause nor the resume condition holds. Leaving the screen while ready, with status 2 and the ready panel up, also changes nothing about the panels. On return the ready panel is still showing as before.

A test should pin down several things. Back during status 3 leaves status 2 with the menu visible and does not finish the activity. Back with the menu up finishes. The menu key toggles between status 3 and status 2 with the menu. Losing focus or pausing the activity during status 3 ends in status 2 with the menu visible. None of these paths changes `touchScore`. The existing `prepareNewGame` test is untouched, because that method does not change. I am updating the header comment, the `showMenu` comment and the `onResume` comment so they describe the new pause rule and the sound resumption.

@@ -5,6 +5,9 @@
  * GameView reports rule events as handler messages, and the handler and the click listeners call
  * the static methods here, which switch GameLoop's status and the panels. touchScore is static and
  * shared with the touch listener, so startLevel must reset it every time a level begins.
+ * A running game pauses behind the menu panel whenever the player looks away from it: on the menu
+ * button, on the back or menu key, when another window takes the focus and when the screen is left.
+ * It only moves again when the player asks for it, and sound effects stop and go on with it.
  */
 package com.calranex.candyrobot;
 
@@ -15,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -103,7 +107,7 @@
     activity.gameView.startLevel(activity.level);
   }
   
-  // Lets the robot move.
+  // Lets the robot move, both after the ready panel and when the pause menu is closed.
   static void startPlaying(CandyRobotActivity activity)
   {
     activity.hidePanels();
@@ -162,13 +166,33 @@
     }
   }
   
+  // The menu button pauses through the same path as the keys, focus loss and leaving the screen.
   void showMenu()
   {
-    // Only a running game can be paused; pressing menu while ready, failed or passed does nothing.
-    if (game.getStatus() == 3) {
-      game.setStatus(2);
-      menuPanel.setVisibility(View.VISIBLE);
-    }
+    pauseGame();
+  }
+  
+  // Pauses a running game behind the menu panel and reports whether it did.
+  private boolean pauseGame()
+  {
+    // Only a running game can be paused; pausing while ready, failed or passed does nothing, so the
+    // menu never covers the ready or result panel.
+    if (game.getStatus() != 3)
+      return false;
+    game.setStatus(2);
+    menuPanel.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  // Closes the pause menu and lets the robot move again, and reports whether it did.
+  private boolean resumeGame()
+  {
+    // Status 2 is both paused and ready, so the menu panel tells them apart; resuming from the
+    // ready panel would skip the level's ready messages.
+    if (menuPanel.getVisibility() != View.VISIBLE)
+      return false;
+    startPlaying(this);
+    return true;
   }
   
   void prepareNewGame()
@@ -235,8 +259,11 @@
   {
     super.onResume();
     // Frames restart each time the screen comes to the front, and stop in onPause keeps the loop
-    // from running while the screen is hidden.
+    // from running while the screen is hidden. A game that was running when the screen was left
+    // comes back paused behind the menu, so the robot waits for the player.
     game.start();
+    // Sound effects cut off by onPause carry on from where they stopped.
+    soundPool.autoResume();
     // The music is asked for by broadcast, while onPause stops MusicService directly by its
     // action.
     sendBroadcast(new Intent(MUSIC_ACTION).setPackage(getPackageName()));
@@ -246,8 +273,44 @@
   public void onPause()
   {
     super.onPause();
+    // Paused before the loop stops, so onResume finds the menu up rather than a moving robot.
+    pauseGame();
     game.stop();
+    soundPool.autoPause();
     stopService(new Intent("com.calranex.candyrobot.MusicService").setPackage(getPackageName()));
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // The notification shade and system dialogs take the focus without always pausing the screen,
+    // so a running game pauses here too. Focus coming back never resumes; the menu does.
+    if (!hasFocus)
+      pauseGame();
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Back first pauses a running game; from the menu, the ready panel or the result panel it
+    // leaves the screen as before.
+    if (pauseGame())
+      return;
+    super.onBackPressed();
+  }
+  
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // The menu key opens and closes the pause menu; holding it down does not flicker between the
+    // two. It is used up either way, since this screen has no options menu.
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      if (event.getRepeatCount() == 0 && !pauseGame())
+        resumeGame();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
   
   @Override
